The text of the GetCmsHeader query and the fields that the response classes read are maintained separately. Only a comment on the query says that they match. If a field is added or renamed on one side only, everything still compiles, and the mismatch can show up as a silently missing value in the shop's theme header.

Each response class should be the one place where its fields are named, both for requesting them and for reading them. The query text sent to the server must stay character for character the same, and existing callers must not have to change.

DOCUMENT is one long literal that spells out the whole selection: cmsTheme, imageRoutePath, header, data, attributes and content. The same six names appear a second time in the F arrays, one array per response class, and those arrays drive the reading of the response. The comment above DOCUMENT claims that the query selects exactly the fields the F arrays read, but nothing enforces the claim. It holds today only because somebody typed both sides carefully.

The failure this invites is a quiet one. Suppose a maintainer adds a second string field to the F array in CmsTheme and passes it to the constructor, but forgets the literal at the bottom of the class. The compiler accepts that. The server never receives a request for the field, so the response does not contain it, and because the values are read as nullable, the result is probably just null. The reverse mistake, a field in the literal that no class reads, costs bandwidth and goes equally unnoticed.

I want each class to own its piece of the query. Every companion gets a private constant for each field name, and F is built from those constants. Next to F sits an internal SELECTION constant, which uses the same constants and embeds the SELECTION of the nested class. DOCUMENT then shrinks to the operation header followed by Data.SELECTION. The nesting of the query follows the nesting of the classes, so a reader of Header sees both what it asks for and what it reads.

I considered computing the selection from the F arrays themselves at runtime, which would remove even the small remaining repetition. That would tie the query text to whatever the obj, str and list helpers build, and it would need a printer for names, arguments and nested fields. For six fields that is more machinery than the problem deserves. With const val the whole text is assembled from compile-time constants, so class initialisation order cannot affect it either. A misspelt constant name is a compile error, whereas a misspelt word inside the present literal is not.

This does not make every mistake impossible. Someone can still add a constant, put it into F and leave it out of SELECTION. The difference is that the two declarations then stand in the same companion, a few lines apart, instead of at opposite ends of the class. Renaming a field becomes a change to one constant, which reaches both the request and the parser. I accept that remaining gap and do not build a mechanism to close it.

The hard constraint is that the text must not move by a single character, since a server or a cache may identify an operation by its text. Working from the inside out, Attributes gives "{ content }", Data1 gives "{ attributes { content } }" and Header gives "{ data { attributes { content } } }". CmsTheme puts imageRoutePath and header in front of that, in the order F already has. Data adds cmsTheme with its argument. After the prefix "query GetCmsHeader($shopId: Int!) " this is the present literal again, including the single spaces and the five closing braces.

The shopId variable deserves a separate look. It is not a response field, and its value travels separately from the query text, so a query for shop 7 and one for shop 12 have the same DOCUMENT both before and after. I leave its name written out in the operation header and in Data, where the argument in F and the argument in SELECTION now stand close together. The dollar sign has to stay escaped in both strings, because an unescaped one would make Kotlin look for a property named shopId.

The response side keeps its behaviour. F has the same entries in the same positions in every class, so F[0] in CmsTheme is still imageRoutePath and F[1] is still header, and the invoke functions do not change. AnnouncementRepository builds the query from shopId alone and falls back to GetCmsHeaderQuery.Data(null), and CmsHeaderMapper takes a Data. Both keep working, because no constructor changes. SELECTION is internal because the enclosing class has to read it from its nested classes, while the field name constants can stay private. The comment on DOCUMENT has to describe the new arrangement.

A test should compare DOCUMENT with the complete expected string written out as a literal, not assembled from the constants, because that is what catches a lost space or a changed order. A second useful case parses a response with an imageRoutePath and a data list holding one entry with content and one null entry, and checks that all of it arrives in the right properties. That case pins the field names on the reading side, so together the two tests cover both uses of each constant.

@@ -26,7 +26,13 @@
     data class Data(val cmsTheme: CmsTheme?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], cmsTheme?.marshaller()) }
         companion object {
-            private val F = arrayOf(obj("cmsTheme", mapOf("shopId" to arg("shopId"))))
+            private const val CMS_THEME = "cmsTheme"
+
+            private val F = arrayOf(obj(CMS_THEME, mapOf("shopId" to arg("shopId"))))
+
+            /** The root selection set; its shopId argument must match the one in F. */
+            internal const val SELECTION = "{ $CMS_THEME(shopId: \$shopId) ${CmsTheme.SELECTION} }"
+
             operator fun invoke(r: ResponseReader) = Data(r.obj(F[0]) { CmsTheme.invoke(it) })
         }
     }
@@ -38,7 +44,14 @@
             w.writeObject(F[1], header?.marshaller())
         }
         companion object {
-            private val F = arrayOf(str("imageRoutePath"), obj("header"))
+            private const val IMAGE_ROUTE_PATH = "imageRoutePath"
+            private const val HEADER = "header"
+
+            private val F = arrayOf(str(IMAGE_ROUTE_PATH), obj(HEADER))
+
+            /** Requests the fields of F, in the same order. */
+            internal const val SELECTION = "{ $IMAGE_ROUTE_PATH $HEADER ${Header.SELECTION} }"
+
             operator fun invoke(r: ResponseReader) = CmsTheme(r.readString(F[0]), r.obj(F[1]) { Header.invoke(it) })
         }
     }
@@ -50,7 +63,13 @@
             w.writeList(F[0], data) { l, lw -> l?.forEach { lw.writeObject(it?.marshaller()) } }
         }
         companion object {
-            private val F = arrayOf(list("data"))
+            private const val DATA = "data"
+
+            private val F = arrayOf(list(DATA))
+
+            /** Requests the list in F; the nested selection applies to each of its items. */
+            internal const val SELECTION = "{ $DATA ${Data1.SELECTION} }"
+
             operator fun invoke(r: ResponseReader) = Header(r.objects(F[0]) { Data1.invoke(it) })
         }
     }
@@ -58,7 +77,13 @@
     data class Data1(val attributes: Attributes?) {
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], attributes?.marshaller()) }
         companion object {
-            private val F = arrayOf(obj("attributes"))
+            private const val ATTRIBUTES = "attributes"
+
+            private val F = arrayOf(obj(ATTRIBUTES))
+
+            /** Requests the one object in F. */
+            internal const val SELECTION = "{ $ATTRIBUTES ${Attributes.SELECTION} }"
+
             operator fun invoke(r: ResponseReader) = Data1(r.obj(F[0]) { Attributes.invoke(it) })
         }
     }
@@ -67,16 +92,23 @@
     data class Attributes(val content: String?) {
         fun marshaller() = ResponseFieldMarshaller { w -> w.writeString(F[0], content) }
         companion object {
-            private val F = arrayOf(str("content"))
+            private const val CONTENT = "content"
+
+            private val F = arrayOf(str(CONTENT))
+
+            /** The innermost selection set: content is a plain string and has no fields of its own. */
+            internal const val SELECTION = "{ $CONTENT }"
+
             operator fun invoke(r: ResponseReader) = Attributes(r.readString(F[0]))
         }
     }
 
     companion object {
         /**
-         * The query selects exactly the fields the F arrays read: imageRoutePath, header, data,
-         * attributes and content.
+         * The operation header followed by the nested selection sets. Each response class declares
+         * its own SELECTION beside the F array that reads the same fields, so a new field has to be
+         * added to both there, and not here.
          */
-        val DOCUMENT = "query GetCmsHeader(\$shopId: Int!) { cmsTheme(shopId: \$shopId) { imageRoutePath header { data { attributes { content } } } } }"
+        val DOCUMENT = "query GetCmsHeader(\$shopId: Int!) ${Data.SELECTION}"
     }
 }
